Removing an element through this view does not always return the element that was stored. The backing list returns the removed element as a decoded String, and the view re-encodes it, so byte content that is not valid UTF-8 comes back altered in both the byte array and ByteString forms. Removal should return exactly the bytes that were stored, as `set` already does for the element it replaces.

At present `remove` calls `this.list.remove(i)`, which gives back the removed element as a String. The view then turns that String into its own element form with `LazyStringArrayList.asByteArray` or `LazyStringArrayList.asByteString`. That is a UTF-8 decode followed by a UTF-8 encode. It is only lossless when the stored bytes are valid UTF-8. Any invalid byte sequence has already been replaced during decoding, so the caller gets different bytes from the ones that were stored. The list is a byte view, and its whole purpose is to hand out bytes unchanged, so this is a real bug and not a matter of style. `set` does not have it, because it takes the raw previous object from the backing list and converts that object directly.

Take a stored element holding the single byte 0xFF. In mode 0, `remove(0)` currently gets the String "\uFFFD" from the backing list and returns its UTF-8 encoding, the three bytes 0xEF 0xBF 0xBD. In any other mode it returns a ByteString holding those same three bytes. After the fix, mode 0 returns a one-byte array holding 0xFF, and the other modes return a ByteString of that one byte. For valid UTF-8 content, such as the bytes of "abc", the result is the same before and after.

The fix is to read the element in the view's own form first, with `getByteArray(i)` or `getByteString(i)` as `get` already does, then remove it from the backing list and return what was read. I considered building the result from the String the backing `remove` returns, but that String has already lost information and nothing can recover it. I also considered an accessor-style call that removes and returns the raw object, like the one `set` uses. The file has no such remove accessor, and I do not want to depend on one that may not exist. Reading first and then removing uses only calls the view already makes.

On edge cases, an out-of-range index now fails inside `getByteArray` or `getByteString` instead of inside `remove`. That is probably the same IndexOutOfBoundsException from the underlying storage, and in both cases the list is left untouched. The read may convert the stored slot to the requested form before removal. That slot is removed at once, so nothing is visible. `modCount` is still raised once per removal, so iterator behaviour stays the same. The inline comment about the String hand-back is now wrong and must be replaced. I also want to add a line to the class header saying that removed elements come back as stored.

A test should store a ByteString or byte array that is not valid UTF-8, such as {0xFF} or {0xC3}, remove it through each mode, and assert the returned bytes equal the stored ones and the backing size drops by one. It should also check that removing a valid UTF-8 element still returns the same bytes as before.

@@ -2,7 +2,8 @@
  * Presents a protobuf LazyStringArrayList as a random-access List whose elements are read and
  * written as byte arrays when mode is 0, and as ByteString for any other mode. Every operation
  * goes straight to the backing list, so changes made through the view show up in the list and the
- * other way round.
+ * other way round. Elements returned by set and remove carry exactly the bytes that were stored,
+ * including bytes that are not valid UTF-8.
  */
 package unnamed;
 
@@ -61,16 +62,19 @@
     public final Object remove(int i) {
         switch (this.mode) {
             case 0: {
-                String removed = this.list.remove(i);
+                // The element is read in this view's form before it is removed. The backing list's
+                // own remove hands the element back decoded to a String, and turning that String
+                // back into bytes does not restore bytes that are not valid UTF-8.
+                byte[] removed = this.list.getByteArray(i);
+                this.list.remove(i);
                 modCount++;
-                // The backing list hands back the removed element as a String, which is converted
-                // to this view's element form.
-                return LazyStringArrayList.asByteArray(removed);
+                return removed;
             }
             default: {
-                String removed = this.list.remove(i);
+                ByteString removed = this.list.getByteString(i);
+                this.list.remove(i);
                 modCount++;
-                return LazyStringArrayList.asByteString(removed);
+                return removed;
             }
         }
     }
